The nsfw search states its rules twice: the test for whether a phrase belongs to the text is written out for both fresh and remembered phrases, and the word-boundary test for both ends of a match. State each rule once so they cannot drift apart, with results unchanged.

The value assigned to cashNsfw comes from two filters with the same predicate: all the phrase's words are in textWordsSet, and text contains the phrase. One runs on what wordsProvideCallback returns for each new word, the other on the phrases kept from the last call. If someone tightens one and forgets the other, a phrase would be accepted or rejected depending on whether it was looked up or remembered. The counting step has a smaller version of this: isStartOk and isEndOk ask the same question about the neighbouring character, each with its own hand-written bounds guard, and the second needs a comment to justify its arithmetic.

For the phrases, I join the looked-up ones and the remembered ones first and filter the joined list once. A shared predicate function would also work, but it would still leave two filters to keep in step. For the boundaries, I check both neighbouring indexes with getOrNull, which gives null outside the text, so the separate guards are no longer needed.

Order matters, because the result is mapped from that set. Looked-up phrases still come first and remembered ones after, and duplicates still collapse. With "gore" remembered and the text "gore blood", if only "blood" is looked up and returns itself, both forms give "blood" then "gore". cashNsfw is still read after the lookups, and a callback that throws still leaves both cached sets untouched, so a retry with "a gore scene" after an IOException looks its words up again. The one internal difference is that filtering starts once every lookup is done.

For "cat" in "a cat", the match starts at 2. Today 5 > 4 accepts the end; with the new check index 1 is a space and index 5 is null, so the count stays 1. For "cat" in "cats", index 3 is "s", and both forms reject the match. Tests should pin down matches at the start and end of the text, a match joined to a letter, and the order of new and remembered phrases over two calls.

@@ -47,13 +47,9 @@
             val textWordsSet = textWords.toSet()
             // Only words that were not in the last checked text are looked up
             val words = textWordsSet - cashWords
-            cashNsfw = words
-                .flatMap { word ->
-                    wordsProvideCallback(word)
-                        .filter { it -> textWordsSet.containsAll(splitTextToWord(it)) && text.contains(it) }
-                }
-                .toSet() +
-                cashNsfw.filter { it -> textWordsSet.containsAll(splitTextToWord(it)) && text.contains(it) }.toSet()
+            cashNsfw = (words.flatMap { word -> wordsProvideCallback(word) } + cashNsfw)
+                .filter { textWordsSet.containsAll(splitTextToWord(it)) && text.contains(it) }
+                .toSet()
             // Set after the lookups, so a failing callback leaves the words to be looked up again.
             cashWords = textWordsSet
 
@@ -65,11 +61,9 @@
                         countInText =
                             // Occurrences not joined to a letter or digit on either side
                             text.indexesOf(nsfw).filter { startInd ->
-                                val isStartOk = startInd <= 0 || !text[startInd - 1].isLetterOrDigit()
-                                // The first test is true when the match ends the text, which keeps
-                                // the index read inside bounds.
-                                val isEndOk = startInd + nsfw.length > text.length - 1 || !text[startInd + nsfw.length].isLetterOrDigit()
-                                isStartOk && isEndOk
+                                // Outside the text getOrNull gives null, so both ends of it count as boundaries
+                                listOf(startInd - 1, startInd + nsfw.length)
+                                    .none { text.getOrNull(it)?.isLetterOrDigit() == true }
                             }.size,
                     )
                 }
